The remind list page copes badly when something goes wrong. If the server leaves out one of the two goods lists, or a list has a null entry, the page can crash instead of showing the goods it did get. A missing remind result or goods detail also crashes it. A load that ends with a status but no data leaves the refresh header or the load-more footer spinning. Buying goods without a shop link routes to an empty address, and a failure with blank text shows a blank toast. The page should stay usable, show what it has, and tell the user in readable words what failed.

The page gets everything through LiveData observers, and most of them assume that the value is complete. The refreshDatas observer shows the mismatch best. It tests both goodsItemEntitys and expireGoodsItemEntitys with isNullOrEmpty, so it accepts that either may be absent, but further down it passes the same two properties straight to addAll. The guard at the top returns early only when both lists are null or empty, so a single missing list gets past it.

Take a refresh where goodsItemEntitys is null and expireGoodsItemEntitys holds two goods. Today the first condition is false, load-more is set up on expireListAdapter, the loading indicators finish, the empty view is hidden, and then goodList.addAll receives null and throws. With the new lines, goodList is an empty list and reaExpiredList holds the two goods. The same adapter gets load-more, remindListAdapter is set to no rows, and expireListAdapter is set to the two ended goods.

The moreDatas observer has the same flaw without even the early check. A page that carries only one of the lists throws at the addAll call for the other. A missing list on a page should mean the same as an empty one, and updateListData already receives the lists for both sides, so I only need to hand it real lists.

Null entries inside a list are a related case. A JSON array can contain null, and Kotlin's declared element type does not stop a parser from storing it. Such an entry would probably fail later, when the adapter looks up a binder from the item's class, which is far from the cause. I therefore want one conversion that treats a null collection as empty and also drops null elements. A list that contains only nulls then counts as empty, so the empty view appears instead of a list with no usable rows.

I do this conversion once at the top of the refresh observer and base every later decision on the result. The alternative is to add orEmpty at the two addAll calls, which is smaller but leaves the emptiness checks looking at the raw lists while the adapters get the cleaned ones. With the cleaned lists in hand, the nested choice of load-more adapter also reduces to one condition: the remind adapter when it has goods and the ended list is empty, and the expire adapter otherwise. That matches the existing comment, and it gives the same answer as the nested version for every combination of empty and non-empty lists.

The remindedGoods observer uses item!!, so a null value ends in a crash right after the user taps remind. Without the item there is no id to match, so no row can be removed safely. I prefer to leave both lists as they are and show a toast that asks the user to refresh and check. Silently returning would avoid the crash, but the user would not know whether the reminder was set.

The goodDetail observer has a similar gap. It hides the loading dialog and passes detail to openGoodDetail, whose parameter is probably non-null, so a null detail throws there. The dialog should still be hidden first, and then a null detail should produce a message while a real one opens as it does now. The toastMessage observer is the other outcome of the same tap. It forwards its text unchanged, so a blank text gives a blank toast. A general failure message replaces only null or blank text, and any other text is shown exactly as it arrives.

The viewStatus observer reacts only to ViewStatus.Loading and answers everything else with Unit. The refresh header is stopped in finishLoading, which the refresh observer calls when data arrives. If the view model reports a failure through viewStatus and delivers no data, nothing in this observer stops the header. Any status other than Loading should therefore stop it. Stopping a header that is already idle should be harmless, so a success status followed by data needs no special treatment.

The load-more footer has the same problem, and its effect lasts longer. The load-more module does not start another automatic load while it is still in the loading state, so a lost page can block paging. The library offers loadMoreFail for this, and it puts the footer in a failed state that the user can tap to retry. I call it only when isLoading is true, so a footer that has completed or ended keeps its state. I check both adapters because the last refresh decides which of them pages.

One ordering deserves attention. If the view model posts a success status just before the page itself, the footer turns to failed for a moment, and the moreDatas observer then completes or ends it when the page arrives. I accept that, because naming a particular error status here would rest on a type that I would have to check first. It also still has to be checked that the view model does not advance its page counter before a page succeeds, since otherwise a retry would skip a page.

I deliberately do not hide the full loading view for those other statuses. The base activity probably swaps in an error view for some of them, and calling hideLoadingView from here could remove the view that explains the failure. The helper is therefore separate from finishLoading, which keeps hiding the loading view and stopping the header when a refresh result arrives.

The last case is openShopUrl. It turns a null shopUrl into an empty string and starts DcRouter with it. For goods whose shopUrl is null, the present line starts a route to "", which leads nowhere useful. With the change, null and blank values both show a toast saying that the goods have no purchase link, and no route is started. A real shop URL is passed to DcRouter unchanged. The comment that describes routing the empty string becomes false, so it has to be replaced too.

The new texts go into private constants in a companion object, in Chinese like the rest of the page, so each failure has its own wording and all of them can be reviewed together. The class keeps its name, supertype and public surface. I know of a test that asserts that a screen is a RemindListActivity, and that check is unaffected.

Tests should pin down a refresh with each list null in turn, a refresh whose only entry is null, and a later page with one list missing. They should also cover a null value from remindedGoods and from goodDetail, a blank and a normal toast text, and a null, a blank and a valid shopUrl. For loading, a non-Loading status should stop the header and turn a loading footer to failed, while a footer that has already ended stays ended.

@@ -42,6 +42,20 @@
 )
 class RemindListActivity : VMBindingActivity<RemindListViewModel, ActivityRemindListBinding>() {
 
+    companion object {
+        // Shown when a failure arrives without a text of its own.
+        private const val MSG_OPERATION_FAILED = "操作失败，请稍后重试"
+
+        // Shown when a remind action comes back without the goods it was made for.
+        private const val MSG_REMIND_RESULT_MISSING = "提醒结果获取失败，请刷新后查看"
+
+        // Shown when a link resolves without a goods detail to open.
+        private const val MSG_DETAIL_MISSING = "商品详情获取失败，请稍后重试"
+
+        // Shown when the goods to buy have no shop URL.
+        private const val MSG_SHOP_URL_MISSING = "该商品暂无购买链接"
+    }
+
     override fun moduleTag(): String = "BP"
 
     /**
@@ -85,7 +99,11 @@
         super.initBaseViewModelObserver()
         viewModel.run {
             refreshDatas.observe(this@RemindListActivity) { datas ->
-                if (datas.goodsItemEntitys.isNullOrEmpty() && datas.expireGoodsItemEntitys.isNullOrEmpty()) {
+                // Every decision below uses the cleaned lists, so one missing list does not keep
+                // the goods of the other from being shown.
+                val goodList = toRows(datas.goodsItemEntitys) // 可提醒商品
+                val reaExpiredList = toRows(datas.expireGoodsItemEntitys) // 已结束商品
+                if (goodList.isEmpty() && reaExpiredList.isEmpty()) {
                     finishLoading()
                     toggleEmptyView(true)
                     return@observe
@@ -93,22 +111,14 @@
                 // Load-more goes on the remind adapter only when it has items and the ended list
                 // is empty; otherwise it goes on the expire adapter. For example, 3 remindable and
                 // 2 ended goods attach it to the expire adapter, the lower of the two lists.
-                if (datas.goodsItemEntitys.isNullOrEmpty()) {
+                if (goodList.isNotEmpty() && reaExpiredList.isEmpty()) {
+                    setupLoadMore(remindListAdapter)
+                } else {
                     setupLoadMore(expireListAdapter)
-                } else {
-                    if (datas.expireGoodsItemEntitys.isNullOrEmpty()) {
-                        setupLoadMore(remindListAdapter)
-                    } else {
-                        setupLoadMore(expireListAdapter)
-                    }
                 }
                 finishLoading()
                 toggleEmptyView(false)
-                val goodList = mutableListOf<Any>()
-                val reaExpiredList = mutableListOf<Any>()
-                goodList.addAll(datas.goodsItemEntitys) // 可提醒商品
                 remindListAdapter.setList(goodList)
-                reaExpiredList.addAll(datas.expireGoodsItemEntitys) // 已结束商品
                 expireListAdapter.setList(reaExpiredList)
                 if (reaExpiredList.isEmpty()) {
                     viewBinding.finishRemindListTv.text = ""
@@ -119,16 +129,20 @@
             // Each page is split across both adapters; a side that returns no items is marked as
             // ending its paging, even on the adapter with no load-more listener.
             moreDatas.observe(this@RemindListActivity) { datas ->
-                val goodList = mutableListOf<Any>()
-                val realExpireGoodList = mutableListOf<Any>()
-                goodList.addAll(datas.goodsItemEntitys)
-                realExpireGoodList.addAll(datas.expireGoodsItemEntitys)
+                val goodList = toRows(datas.goodsItemEntitys)
+                val realExpireGoodList = toRows(datas.expireGoodsItemEntitys)
                 updateListData(remindListAdapter, goodList, true)
                 updateListData(expireListAdapter, realExpireGoodList, true)
             }
             // 将商品从列表中移除
             remindedGoods.observe(this@RemindListActivity) { item ->
-                val itemRemoved = removeGoodsItem(remindListAdapter, item!!)
+                if (item == null) {
+                    // Without the item there is no id to match, so both lists stay as they are and
+                    // the user is asked to refresh.
+                    showToastShort(MSG_REMIND_RESULT_MISSING)
+                    return@observe
+                }
+                val itemRemoved = removeGoodsItem(remindListAdapter, item)
                 if (!itemRemoved) {
                     removeGoodsItem(expireListAdapter, item)
                     val realExpireGoodList = expireListAdapter.data
@@ -146,18 +160,25 @@
             viewStatus.observe(this@RemindListActivity) { status ->
                 when (status) {
                     is ViewStatus.Loading -> this@RemindListActivity.showLoadingView()
-                    else -> Unit
+                    // A load can end with a status and no data, in which case neither data
+                    // observer runs to stop its indicators.
+                    else -> stopPendingIndicators()
                 }
             }
             // Tapping an item shows no dialog here, but both outcomes of parseLink hide the
             // loading dialog before acting.
             goodDetail.observe(this@RemindListActivity) { detail ->
                 hideLoadingDialog()
-                openGoodDetail(detail)
+                if (detail == null) {
+                    showToastShort(MSG_DETAIL_MISSING)
+                } else {
+                    openGoodDetail(detail)
+                }
             }
             toastMessage.observe(this@RemindListActivity) { msg ->
                 hideLoadingDialog()
-                showToastShort(msg)
+                // A blank text would show an empty toast, so it gets a general message instead.
+                showToastShort(if (msg.isNullOrBlank()) MSG_OPERATION_FAILED else msg)
             }
         }
     }
@@ -217,6 +238,35 @@
         viewBinding.remindListRefresh.finishRefresh()
     }
 
+    /**
+     * Stops the refresh header and any load-more footer of a load that reports a status instead of
+     * a result. The full loading view is left alone, since an error view may have taken its place.
+     */
+    private fun stopPendingIndicators() {
+        viewBinding.remindListRefresh.finishRefresh()
+        // The last refresh decides which adapter pages, so both are checked.
+        failPendingLoadMore(remindListAdapter)
+        failPendingLoadMore(expireListAdapter)
+    }
+
+    private fun failPendingLoadMore(adapter: LoadMoreBinderAdapter) {
+        adapter.loadMoreModule.run {
+            // The failed footer can be tapped to request the page again. A footer that has already
+            // completed or ended keeps its state.
+            if (isLoading) {
+                loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * Turns a list from a response into rows for an adapter: a missing list counts as empty, and
+     * null entries are dropped because no binder can show them.
+     */
+    private fun toRows(items: Collection<Any?>?): List<Any> {
+        return items.orEmpty().filterNotNull()
+    }
+
     override fun onStatusViewErrorClick() {
         super.onStatusViewErrorClick()
         // A retry from the error view uses the full loading view rather than the refresh header.
@@ -270,8 +320,13 @@
     }
 
     private fun openShopUrl(entity: GoodsItemEntity) {
-        // A null shop URL becomes an empty string and is routed as such.
-        DcRouter(entity.shopUrl.orEmpty()).start()
+        // Without a shop URL there is no page to route to, so the user is told instead.
+        val shopUrl = entity.shopUrl
+        if (shopUrl.isNullOrBlank()) {
+            showToastShort(MSG_SHOP_URL_MISSING)
+            return
+        }
+        DcRouter(shopUrl).start()
     }
 
     private fun openGoodDetail(entity: GoodDetailEntity) {
